RecyclerView asks the sticker group adapter for a position's view type on every bind and every layout pass, including during scrolling and after each full refresh. Today each of those calls for a group page fetches the entry again, casts it and asks it for its local sticker group, though the answer for a position cannot change until the list is replaced. The panel should answer these repeated questions cheaply, looking at each group at most once per list. The types it reports, the point at which a bad entry fails, and how setGroups behaves must stay exactly as they are.

The adapter keeps a raw List called groups and decides a holder kind per position in getItemViewType. Positions 0 and 1 return the fixed types 0 and 1. Any other position does groups.get(position), casts the result to ResourceBean.GroupBean and returns 2 when getLocalStickerGroup() is non-null, otherwise 3. getLayoutId and createViewHolder then map those numbers to layouts and holder classes.

getItemViewType sits on RecyclerView's hottest path. It runs for every position that is bound, again when holders are recycled and rebound while scrolling, and for every visible position after notifyDataSetChanged, which setGroups triggers. Each call repeats the list access, the cast and a call into the bean, and getLocalStickerGroup may do more than return a field. The answer is fixed for as long as the list is: it depends only on the entry at that position, and the list is only swapped through setGroups. Repeating the work is pure overhead.

My plan is to remember the type per position in an int array that setGroups invalidates. Each slot starts out as an unresolved marker of -1, which can never be a real type because real ones are 0 to 3. The first request for a position resolves it through the same cast and null check as today and stores the result, and later requests are a single array read. Positions 0 and 1 keep their early returns ahead of the cache, so they never touch the list. That matters because today they answer 0 and 1 even when groups is empty or null.

I am choosing lazy filling over filling the whole array inside setGroups, although setGroups looks like the obvious place. Filling it up front would cast every entry as soon as the list arrives. A list with a wrong object at position 2 or later would then throw from setGroups, where today it throws only when RecyclerView first asks for that position. Lazy filling keeps the same exception at the same moment. If the cast or getLocalStickerGroup throws, nothing is stored, so a later call tries again exactly as now. It also spares work for groups the user never scrolls to. I am also not reaching for DiffUtil to replace notifyDataSetChanged. That would need an equality notion for GroupBean that this class does not have, and it would change what observers are told. The header comment promises that setGroups redraws everything.

Some edge cases. The caller builds the adapter and hands it allGroupList through setGroups, which probably happens again whenever the list changes, and that path clears the cache. If someone changes the list in place instead, a changed size is caught, because the cache is rebuilt whenever its length differs from groups.size(). A same-size replacement made behind the adapter's back would be reported stale. That is why the field comment and the header spell out that setGroups is the way to change the list. Whether the menu ever edits allGroupList in place without calling setGroups is still worth checking. A position at or past the cache length skips the cache and calls the resolver, so groups.get throws the same IndexOutOfBoundsException as before. When groups is null, a request for position 2 or later fails with a NullPointerException on groups.size() rather than groups.get, which is the same exception type.

The changes stay small and in one place each. There is one new import, java.util.Arrays, for the fill. Two new fields hold the marker constant and the array. setGroups clears the array before it notifies. getItemViewType reads through a small helper that sizes the cache and a resolver that holds the existing cast and null check. getLayoutId, createViewHolder, bindViewHolder and getItemCount stay untouched, so the type-to-layout-to-holder pairing cannot drift. The example comment in getItemViewType is still true, and the class header gains one sentence about types being remembered until the next setGroups.

Take a list of five entries: a custom entry, a history entry, then groups at positions 2, 3 and 4, where 2 and 4 carry a local sticker group and 3 does not. Under the present lines, every call for position 3 casts the entry and calls getLocalStickerGroup, returns 3, and does the same on the next call. Under the new lines, the first call for position 3 sizes a five-slot array of -1 values, resolves 3 and stores it in slot 3. Each later call returns 3 straight from the array, and the call for position 4 stores and returns 2. Positions 0 and 1 still return 0 and 1 without any array work.

Now call setGroups with a new list of three entries. itemTypes is set to null before notifyDataSetChanged, so the next pass builds a three-slot array, and position 2 is resolved from the new entry rather than read from the old slot. If the caller shrinks the old list to three entries in place and only calls notifyDataSetChanged on the adapter, the length check still drops the five-slot array.

A test should check four things. Types match the old logic for positions 0 and 1 and for local and downloadable groups. getLocalStickerGroup is consulted only once per position across repeated getItemViewType calls. setGroups with a different list produces fresh types. An entry that is not a GroupBean still throws a ClassCastException from getItemViewType and not from setGroups.

@@ -3,6 +3,7 @@
  * handing each holder its item. Positions 0 and 1 are fixed to the custom and history pages. From
  * position 2 on, each ResourceBean.GroupBean becomes a local page when it carries a local sticker
  * group, or a downloadable page otherwise. setGroups replaces the list and redraws everything.
+ * The type of each group page is worked out once and remembered until the next setGroups call.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -21,6 +22,7 @@
 
 import photo.video.filter.hd.camera.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerGroupAdapter extends BaseAdapter2 {
@@ -30,6 +32,14 @@
      * entries at 0 and 1 are only passed to bind.
      */
     private List groups;
+
+    private static final int TYPE_UNRESOLVED = -1;
+
+    /**
+     * View type per position, filled lazily by getItemViewType, which RecyclerView calls on every
+     * bind and layout pass. Cleared by setGroups; the list must only be replaced through it.
+     */
+    private int[] itemTypes;
 
     public StickerGroupAdapter(AppCompatActivity activity) {
         super(activity);
@@ -70,6 +80,7 @@
 
     public void setGroups(List groups) {
         this.groups = groups;
+        itemTypes = null;
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,26 @@
         // depending on getLocalStickerGroup.
         if(position == 0) return 0;
         if(position == 1) return 1;
+        int[] types = typeCache();
+        if(position >= types.length) return resolveGroupType(position);
+        int type = types[position];
+        if(type == TYPE_UNRESOLVED) {
+            type = resolveGroupType(position);
+            types[position] = type;
+        }
+        return type;
+    }
+
+    private int[] typeCache() {
+        int size = groups.size();
+        if(itemTypes == null || itemTypes.length != size) {
+            itemTypes = new int[size];
+            Arrays.fill(itemTypes, TYPE_UNRESOLVED);
+        }
+        return itemTypes;
+    }
+
+    private int resolveGroupType(int position) {
         ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) groups.get(position);
         return groupBean.getLocalStickerGroup() != null ? 2 : 3;
     }
